The horizon's coarse relief is interpolated from a sparse height grid, and that blend does not tell void apart from terrain. Wherever a grid point has no terrain, which is most of the End and any gap between islands, its world-bottom height is averaged with the neighbouring land. The result is ramps that slope from island edges down towards the bottom of the world, and false columns floating in open void. Interpolated relief should stop where the sampled terrain stops. Wholly solid areas should keep exactly the heights they get today, in both single-section and all-levels sampling.

Both sampling paths read floor heights on a sparse grid with getBaseHeight and the OCEAN_FLOOR_WG heightmap. They then hand build a Heights callback that places each voxel column between four grid points. The column's floor is the standard bilinear blend, north and south rows first and then between them along z. The biome is taken from whichever corner is nearest. The code is written twice, once in the sample lambda with gw as the row length and once in the sampleLevels lambda with points as the row length, and the two copies differ only in the row length and in how gx, gz, fx and fz are worked out.

build treats a floor at or below minY as a void column. Its top and water become NONE, it gets no wall, and reach returns MAX_VALUE for it, so neighbours ignore it. That rule only works when the value build receives is really the level's void value. The interpolated value usually is not. A grid point with no terrain probably reports a base height at the world bottom. As soon as one of the four corners is land, the blend gives an intermediate height, well above minY, and build takes it as real terrain.

Take the End with minY 0. One corner, f00, is 60, its east neighbour f10 is 0 (void), and the two southern corners are 60. At fx 0.25 and fz 0, north is 60 + (0 − 60) × 0.25 = 45, so the floor is 45, fifteen blocks below the island top. At fx 0.75 north is 15, so a column appears at height 15 with open void all around it. Across one grid cell the island edge becomes a long skirt reaching toward the world bottom. At coarse spacing, such as the COARSEST level where a cell spans many blocks, these skirts are large and easy to see. The same happens in any dimension where sampled floors reach the world bottom.

What I want is a void-aware blend. If all four corners are solid, nothing should change, down to the rounding. So in that case I keep the existing formula exactly: north, south, then Math.round of north + (south − north) × fz. A blend with renormalised weights is equal to it in exact arithmetic, but float rounding could move some columns by one block at the half-way points, and wholly solid terrain should not shift. If any corner is void, the nearest corner decides whether the column exists at all. If the nearest corner is void, the column returns minY and build's existing check makes it void. If the nearest corner is solid, the column blends only the solid corners. Each corner gets its usual bilinear weight, and the result is divided by the sum of those weights.

This rule fits the biome choice already in the code. Biomes come from the nearest corner, using fx >= 0.5f and fz >= 0.5f, so the outline of the terrain now follows the same nearest-corner regions as the biome map. A solid column always has a solid nearest corner, so its biome is always a biome read at a real floor height. For void columns the biome pick stays as it is. The biome is still copied into out.biome, but nothing draws it.

I considered a plain threshold: keep the bilinear value and call it void when it falls below some height. No threshold works across islands of different heights, and it would still leave ramps above the cutoff. Another option is to sample the grid more densely near edges. That would cost extra getBaseHeight calls, which are the expensive part here, and it would still blend void into land, only over a shorter distance. Excluding void corners from the blend fixes the cause and costs no extra samples.

Under the new rule the example works out like this. At fx 0.25, fz 0, the nearest corner is the west one, f00 = 60, which is solid. The weights are w00 = 0.75, w10 = 0.25, w01 = 0 and w11 = 0. The solid corners are f00, f01 and f11, with a weighted sum of 45 and a weight sum of 0.75, so the floor is 60. At fx 0.75 the nearest corner is the void east one, so the floor is 0, which is minY, and the column is void. The island keeps its height up to the half-way line and then stops.

A few edge cases need checking. Dividing by the weight sum needs that sum to be non-zero whenever it is used. The blend only runs when the nearest corner is solid, and the nearest corner's weight is at least 0.5 × 0.5 = 0.25: the nearest side along each axis always has a fraction factor of at least one half. So there is no division by zero. A solid column must also never round down into void. The result is a convex combination of solid floors, each at least minY + 1, so it is at least minY + 1 before rounding and stays there after Math.round. When all four corners are void, the nearest one is void too, so the column returns minY without any blending.

To avoid writing this twice, I move the floor blend and the nearest-corner index into two shared helpers. Each takes the north-west index i00, the row stride and the two fractions. The sample lambda passes gw and the sampleLevels lambda passes points, and each keeps its own way of finding gx, gz, fx and fz. The sample lambda's note about apron indices staying inside gw still applies, because the helpers read the same four cells as the old expressions. The floor helper reads minY, so it is an instance method. The nearest-corner index has no state and can be static.

The biome comment in the sample lambda, about corners not being blended and one half picking east or south, moves onto the nearest-corner helper, since that is where the rule now lives. The file header says the sampler bilinearly interpolates a floor for every column, and the javadocs on sample and sampleLevels describe plain bilinear relief. All three need to say that void corners are kept out of the blend. In build, the void-column comment should say that the blend hands void columns over as minY, because build's check now depends on that.

Neither the signatures nor the return shapes of sample and sampleLevels change. HorizonEngine calls sampler.sample(HorizonBridge.COARSEST, sx, sz, spacing) and sampler.sampleLevels(sx, sz, finest, pitch), and both keep working as before. In areas with no void at the grid points, the output stays the same column for column. Only columns whose four corners include void come out differently, which is the behaviour this change is for.

A test should pin down that equality. It should feed a grid with all corners solid through the floor helper and compare against the old north/south formula at fractions such as 0, 0.25, 0.5 and 0.875. Another case should place one void corner and check that the floor equals the solid height on the solid side of the half-way line and equals minY on the void side, with exactly 0.5 counting as the east or south side. A case with all four corners void should give minY. Finally, mixed solid heights with one void corner should give the weight-normalised average of the solid corners, for example 60 and 80 solid with one void corner at fx 0.25, fz 0.25, and the result must never be at or below minY.

One limit stays. An island narrower than the grid spacing can still fall between grid points and vanish. That is a sampling-density problem, not a blending one, so this change leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Turns the level's own generator into coarse relief for the voxy horizon. It samples ocean-floor
  * heights and noise biomes on a sparse grid and bilinearly interpolates a floor for every voxel
- * column. It then hands each column to build, which turns blocks into voxel tops, water fills,
+ * column. Void grid points, at or below the world bottom, are kept out of that blend, so relief
+ * ends at island and terrain edges instead of sloping down to the bottom of the world. It then
+ * hands each column to build, which turns blocks into voxel tops, water fills,
  * surface kinds and side-wall bottoms. sample makes one section from a grid measured in voxels of
  * that level. sampleLevels reads one block-spaced grid once and builds every level from the base
  * level up to the coarsest from it. Both feed build through the Heights callback, which fills the
@@ -71,7 +73,7 @@
 
   /**
    * One voxy section of columns, bilinearly interpolated from a height grid sampled every
-   * {@code spacing} columns.
+   * {@code spacing} columns; void grid points are left out of the blend as described at blend.
    */
   SectionColumns sample(
       int voxyLevel, int sectionX, int sectionZ, int spacing) {
@@ -130,26 +132,14 @@
           float fx = (vx - (gx0 + gx) * spacing) / (float) spacing;
           float fz = (vz - (gz0 + gz) * spacing) / (float) spacing;
           int i00 = gz * gw + gx;
-          float north =
-              gridFloor[i00] + (gridFloor[i00 + 1] - gridFloor[i00]) * fx;
-          float south =
-              gridFloor[i00 + gw]
-                  + (gridFloor[i00 + gw + 1] - gridFloor[i00 + gw])
-                      * fx;
-          floors[index] = Math.round(north + (south - north) * fz);
-          // Biomes are not blended: the nearest of the four corners is taken, and a fraction of
-          // exactly one half picks the east or south corner.
-          biomeOut[index] =
-              gridBiome[
-                  i00
-                      + (fx >= 0.5f ? 1 : 0)
-                      + (fz >= 0.5f ? gw : 0)];
+          floors[index] = blend(gridFloor, i00, gw, fx, fz);
+          biomeOut[index] = gridBiome[nearest(i00, gw, fx, fz)];
         });
   }
 
   /**
    * Bilinear relief for every level at once, built from one coarse height grid, so every level
-   * measures the same surface.
+   * measures the same surface; void grid points are left out of the blend as in sample.
    *
    * @param baseLevel finest voxy level produced; every level up to 4 follows, each as the
    *     sections covering the same area
@@ -225,26 +215,74 @@
                 float fx = u - gx;
                 float fz = v - gz;
                 int i00 = gz * points + gx;
-                float north =
-                    gridFloor[i00]
-                        + (gridFloor[i00 + 1] - gridFloor[i00]) * fx;
-                float south =
-                    gridFloor[i00 + points]
-                        + (gridFloor[i00 + points + 1]
-                                - gridFloor[i00 + points])
-                            * fx;
-                floors[index] =
-                    Math.round(north + (south - north) * fz);
+                floors[index] = blend(gridFloor, i00, points, fx, fz);
                 biomeOut[index] =
-                    gridBiome[
-                        i00
-                            + (fx >= 0.5f ? 1 : 0)
-                            + (fz >= 0.5f ? points : 0)];
+                    gridBiome[nearest(i00, points, fx, fz)];
               });
         }
       }
     }
     return out;
+  }
+
+  /**
+   * Floor of one column from the four grid points around it, with i00 the north-west point and
+   * stride the length of a grid row. When all four are solid this is the plain bilinear blend.
+   * Void points, at or below the world bottom, are kept out of it: a column whose nearest point
+   * is void stays void and gets minY, and any other column blends only its solid points, each by
+   * its bilinear weight, so an edge ends where the sampled terrain ends.
+   */
+  private int blend(
+      int[] grid, int i00, int stride, float fx, float fz) {
+    int f00 = grid[i00];
+    int f10 = grid[i00 + 1];
+    int f01 = grid[i00 + stride];
+    int f11 = grid[i00 + stride + 1];
+    boolean v00 = f00 <= minY;
+    boolean v10 = f10 <= minY;
+    boolean v01 = f01 <= minY;
+    boolean v11 = f11 <= minY;
+    if (!v00 && !v10 && !v01 && !v11) {
+      float north = f00 + (f10 - f00) * fx;
+      float south = f01 + (f11 - f01) * fx;
+      return Math.round(north + (south - north) * fz);
+    }
+    if (grid[nearest(i00, stride, fx, fz)] <= minY) {
+      return minY;
+    }
+    // The nearest point is solid and weighs at least 0.25, so weight is never zero, and a blend
+    // of solid floors never drops to minY; e.g. solid 60 west, void east, fx 0.25 gives 60.
+    float w00 = (1 - fx) * (1 - fz);
+    float w10 = fx * (1 - fz);
+    float w01 = (1 - fx) * fz;
+    float w11 = fx * fz;
+    float sum = 0;
+    float weight = 0;
+    if (!v00) {
+      sum += w00 * f00;
+      weight += w00;
+    }
+    if (!v10) {
+      sum += w10 * f10;
+      weight += w10;
+    }
+    if (!v01) {
+      sum += w01 * f01;
+      weight += w01;
+    }
+    if (!v11) {
+      sum += w11 * f11;
+      weight += w11;
+    }
+    return Math.round(sum / weight);
+  }
+
+  /**
+   * Index of the nearest of the four grid points around a column. Biomes are not blended, and a
+   * fraction of exactly one half picks the east or south point.
+   */
+  private static int nearest(int i00, int stride, float fx, float fz) {
+    return i00 + (fx >= 0.5f ? 1 : 0) + (fz >= 0.5f ? stride : 0);
   }
 
   /** Writes one column's floor and its nearest grid biome at the given index. */
@@ -293,8 +331,9 @@
     int seaVoxel = Math.floorDiv(seaLevel - 1, voxel);
     for (int i = 0; i < GRID * GRID; i++) {
       int floor = floors[i];
-      // A floor at or below the world bottom is a void column: top and water become NONE and its
-      // kinds stay null, which the interior loop and reach treat as empty.
+      // A floor at or below the world bottom is a void column, as blend hands such columns over
+      // as minY: top and water become NONE and its kinds stay null, which the interior loop and
+      // reach treat as empty.
       if (floor <= minY) {
         top[i] = SectionColumns.NONE;
         water[i] = SectionColumns.NONE;
